When a run ends there is nothing the game can show about how it went beyond the points total. The screen tracks a combo of perfect landings, but the combo drops to zero on the next imperfect landing and is never exposed, so the best streak is lost. Nothing records how many perfect landings, far-block landings or powerups the run had either. A results screen needs these numbers. The screen should keep them for the current run, clear them when a new run starts, and let callers read them.

The landing logic already tells good play from average play, but it throws that information away. In checkLanding, a landing within 8 units of the target block's centre increments combo, spawns a particle and sends event 258 the first time. Any other landing sets combo back to 0. In scoreLanding, a landing on the far block, indexOfWalkingCharacter == 2, adds 2 to the points and spawns its own particle. Both facts feed into ScoreCounter.points and are then forgotten. combo is private with no getter, and it is overwritten on every imperfect landing, so even the highest streak of the run is gone by the time the duck falls.

Powerups work the same way. A pickup calls ScoreCounter.incrementCounter(1) and CareerData.progress++ and checks the career threshold. That happens in three places: the low powerup and the high, jump-only powerup in update's walking state, and the below-ground powerup caught while falling in draw's state 5. The counter on ScoreCounter probably serves the score display and may not be scoped to this run, and CareerData.progress is a career total. Neither gives a clean per-run figure.

I want four counters held by the screen itself: the best combo reached, the number of perfect landings, the number of landings on the far block, and the number of powerups collected. A results screen or the game state can read them after the fall, through getBestCombo, getPerfectLandings, getFarLandings and getPowerupsTaken, placed next to the existing getCharge and getPhase accessors. Each one is a plain int field with a plain getter, which matches how the class already exposes timer and state.

The counters must reset when a new run starts. The place for that is reset(), not resetRound(). reset() is what the game state calls on a fresh level. It is where combo is set to 0 and where the first block is placed with width 140 and frame 5. resetRound() runs after every successful landing to shift the blocks, so clearing there would keep only one round's worth of data. I clear the four fields in reset() right after the first block is set up, with a short comment saying that resetRound() leaves them alone. Java already zeroes int fields, so the constructor does not need to change. A screen built and loaded by the game state goes through reset() before the first round anyway.

Tracking the best combo belongs right after combo++ in the perfect branch of checkLanding. There I also increment perfectLandings and raise bestCombo when combo exceeds it. Doing it at the increment, rather than before combo is cleared, means no path can reset the streak without the best value already being stored. Take a run of perfect, perfect, imperfect, perfect. Today combo ends at 1 and nothing remembers the 2. With the new fields, bestCombo is 2, perfectLandings is 3 and combo is still 1.

For far landings, the natural spot is the branch in scoreLanding that sets addition = 2. That branch is exactly the far-block case, and scoreLanding runs once per landing that scores. Two landings on blocks[1] and one on blocks[2] leave farLandings at 1. That matches the single extra 2-point bonus in the score.

Powerups need a little more care because the pickup code appears three times. I could add powerupsTaken++ in each copy, but then three copies of the same bookkeeping would have to stay in step, and a fourth kind of powerup would probably miss the count. I prefer a small private helper, collectPowerup(). It performs the existing steps in their current order: incrementCounter(1), progress++, then the indexOfExactThreshold check that may set MainMenu.pendingGame. The new count goes between the progress step and the threshold check. All three call sites use the helper. The particle spawn and the targetX = 0 stay at each call site, because the below-ground pickup in state 5 spawns no particle today and must not start to.

With the helper, the low and the high pickups in update shrink to the helper call, then their particle and targetX lines. The tutorial step from state 4 to 5 after a high pickup is untouched. In state 5, the squared-distance test against 64*64 still decides the pickup, then the helper runs, then targetX = 0.

Behaviour for current callers stays the same. The points, events, particles and career progress change in no way, and the state machine and timings are not touched. The game state's constructor, load(), reset(), update() and draw() calls all compile and act as before. The only visible difference is four new public getters.

There are some edge cases. The tutorial can take a landing through checkLanding, and those landings count like any other, which seems right because they scored points. The combo > 0 check after combo++ is always true, and I leave it alone. A powerup counts only at the moment targetX is cleared, so one powerup cannot be counted twice. In the walking state the whole pickup test requires targetX > 0. The below-ground branch runs only while targetX < 0, and targetX becomes 0 on pickup, so later frames skip it. A high powerup passed without a jump is never counted.

A test should build the screen with blocks placed by hand, or with a seeded random source, and play landings through the states. It should check that a sequence of perfect and imperfect landings leaves the right bestCombo and perfectLandings. It should check that a far-block landing raises farLandings by one and adds 2 to the points. It should check that each of the three pickup paths raises powerupsTaken by exactly one, alongside the existing counter and progress increments. Finally, it should check that a second reset() brings all four counters back to zero while resetRound() between landings keeps them.

@@ -53,6 +53,14 @@
 	private static float[] SIZES = {50.0F, 64.0F, 80.0F, 100.0F, 120.0F, 140.0F, 170.0F};
 	private float startX;
 	private int tutorialTime;
+	/**
+	 * Run statistics, cleared by reset() and kept across rounds: the longest combo reached, the
+	 * perfect landings, the landings on the far block blocks[2] and the powerups collected.
+	 */
+	private int bestCombo;
+	private int perfectLandings;
+	private int farLandings;
+	private int powerupsTaken;
 	
 
     
@@ -99,6 +107,29 @@
     {
         return timer;
     }
+
+    /**
+     * Longest chain of perfect landings in the current run.
+     */
+    public final int getBestCombo()
+    {
+        return bestCombo;
+    }
+
+    public final int getPerfectLandings()
+    {
+        return perfectLandings;
+    }
+
+    public final int getFarLandings()
+    {
+        return farLandings;
+    }
+
+    public final int getPowerupsTaken()
+    {
+        return powerupsTaken;
+    }
 	
 	
 	/**
@@ -199,6 +230,12 @@
         blocks[1].x  = startX;
         blocks[1].width = 140;
         blocks[1].frame = 5;
+
+        // A new run starts its statistics from zero; resetRound() leaves them alone.
+        bestCombo = 0;
+        perfectLandings = 0;
+        farLandings = 0;
+        powerupsTaken = 0;
 		
         combo = 0;
 		
@@ -533,6 +570,11 @@
             if(Math.abs(fOffset_middle - fDistToMiddle) < 8)
             {
                 combo++;
+                perfectLandings++;
+                if(combo > bestCombo)
+                {
+                    bestCombo = combo;
+                }
                 if(combo > 0)
                 {
 					Particle.spawn(0, blocks[indexOfWalkingCharacter].x - GameState.scrollX, groundY);
@@ -571,6 +613,7 @@
         if(indexOfWalkingCharacter == 2)
         {
             addition = 2;
+            farLandings++;
 			Particle.spawn(3, 240, 360);
         } 
         // Points are 1, plus the current combo, plus 2 for the far block. E.g. combo 2 on
@@ -599,6 +642,19 @@
         // is stored so the trails scroll with the blocks.
         trailOld[0] = blocks[0].x + blocks[0].width / 2 + swingOffset;
         trailY_old[0] = swingOffset;
+    }
+
+    /**
+     * Credits a taken powerup to the counter, the career progress and this run's statistics.
+     */
+    private void collectPowerup()
+    {
+        ScoreCounter.incrementCounter(1);
+        CareerData.progress++;
+        powerupsTaken++;
+
+        if(CareerData.indexOfExactThreshold() >= 0)
+            MainMenu.pendingGame = CareerData.indexOfExactThreshold();
     }
 
     private void finishDrop() {
@@ -710,21 +766,13 @@
                     {
                     	if (targetY < 50)
                     	{
-                    		ScoreCounter.incrementCounter(1);
-                    		CareerData.progress++;
-                    		
-                    		if(CareerData.indexOfExactThreshold() >= 0)
-                    			MainMenu.pendingGame = CareerData.indexOfExactThreshold();
+                    		collectPowerup();
 
 	                        Particle.spawn(2, targetX - GameState.scrollX, groundY - targetY);
 	                        targetX = 0; 
                     	} else if (waitTimer > 0)
                     	{
-                    		ScoreCounter.incrementCounter(1);
-                    		CareerData.progress++;
-                    		
-                    		if(CareerData.indexOfExactThreshold() >= 0)
-                    			MainMenu.pendingGame = CareerData.indexOfExactThreshold();
+                    		collectPowerup();
                     		
 	                        Particle.spawn(2, targetX - GameState.scrollX, groundY - targetY);
 	                        targetX = 0;
@@ -1134,10 +1182,7 @@
             	// against 64*64 = 4096.
             	if (ddist <64*64 ) 
             	{
-            		ScoreCounter.incrementCounter(1);
-            		CareerData.progress++;
-                    if(CareerData.indexOfExactThreshold() >= 0)
-                		MainMenu.pendingGame = CareerData.indexOfExactThreshold();
+            		collectPowerup();
                    
                     targetX = 0;
             	}
